Commands that load message headers return them in no defined order, so a subclass feeding a list cannot rely on the newest message coming first. Let a subclass ask for newest-first results. Subclasses that do not ask must keep getting what they get today.

The outer query is assembled from whatever addFilter contributes plus the restriction in("id", innerBuilder), and then builder.query() runs straight away. Nothing in those lines gives the outer builder a sort. innerBuilder probably orders its own rows in order to choose the newest ones, but an order inside an IN subquery only decides which ids belong to the set. It says nothing about the order in which the outer rows come back, so the database is free to return them as it likes.

Take three matching rows with _id 7, 9 and 12. At present the list may well come out as 7, 9, 12, but that depends on how SQLite walks the table or an index, and no caller can count on it. With isNewestFirst() returning true, the outer query sorts by _id descending and the list is 12, 9, 7. With the default of false, no sort is added, the query is the same as now, and so is its result.

I make this a protected method beside addFilter, because the subclass already shapes the query there and the order belongs to the same decision. Sorting inside addFilter is not an option, since it receives only a Where and not the builder. Sorting always would be simpler, but it would change the order for every existing subclass, some of which may have come to lean on it. A non-abstract method returning false also means existing subclasses compile untouched.

The sort affects only the order of rows and not which ones match, so an empty match stays an empty list. Failures raised by the query still reach the existing catch blocks. A test should insert rows whose natural order is ascending, check that a subclass returning true gets descending _id values, and check that both settings yield the same set of messages. It should also include a row that the filter rejects, to pin down that sorting does not bring it back.

@@ -55,6 +55,11 @@
             // The subclass clauses are added first and the id restriction is ANDed after them.
             addFilter(topWhere);
             topWhere.and().in("id", innerBuilder);
+            if (isNewestFirst()) {
+                // The order of the inner query only decides which ids are taken, the outer rows
+                // need a sort of their own.
+                builder.orderBy("_id", false);
+            }
             res.addAll(builder.query());
         } catch (SQLException e) {
             log.d(e.toString());
@@ -113,4 +118,15 @@
      */
     protected abstract void addFilter(Where<MailMessage, Integer> where) throws SQLException;
 
+    /**
+     * Tells whether the found messages are returned sorted by "_id", highest first. By default no
+     * sort is requested and the order is left to the database. The set of messages found is the
+     * same either way.
+     *
+     * @return true to get the newest messages at the head of the result
+     */
+    protected boolean isNewestFirst() {
+        return false;
+    }
+
 }
